An accessor is bound to one child kind and one operation, but it cannot say anything about the positions it works with. Code that holds only the accessor has to know what its selector number means before it can loop over the children, append one, or avoid asking for a child that is not there. Let an accessor report how many children of its selected kind the target currently holds, whether it reads or inserts, and whether a given position fits that operation. Asking must never change the target, and existing reads and inserts must behave exactly as now.

The class fixes a child kind and an operation through selector, and apply is the only operation it offers. apply unboxes its argument and passes the int straight to the target: selector 0 goes to getProofErrArray, selector 28 to getOMathParaArray, and the default branch to insertNewOMathPara. Nothing on that path tells a caller how many children of the kind exist, so the position has to come from knowledge held somewhere else.

That gap is awkward because the accessor's point is that a holder can work through the Function interface without caring which branch is behind it. To find the end of the children, the holder has to translate the selector back into a kind and count on the target itself. The numbering makes this easy to get wrong: the comment in apply already warns that the read and insert of some kinds are far apart. Probing with apply is no substitute, since on an inserting selector the probe itself adds a child.

Take a target holding two oMathPara children. With selector 28, apply(2) calls getOMathParaArray(2), a request for a third child that does not exist, which the library probably rejects with an index exception. With selector 29, apply(2) reaches the default branch and calls insertNewOMathPara(2), which is the natural append position. The same number is wrong for one accessor and right for the other, and today neither can say so. With the new methods both report a size() of 2, while isInRange(2) is false for selector 28 and true for selector 29. Position 1 is in range for both, and position -1 for neither.

I want three small queries rather than one. size() gives the count, isInsert() gives the operation, and isInRange(int) combines them: a read needs a position below the count, and an insert may also use the count itself. A caller who wants to append passes size() to apply on an inserting accessor, and a caller who wants to iterate runs from 0 up to size() on a reading one. Since the question is about the selected branch, the accessor is the right place to answer it.

Building a range check into apply, or giving a special number such as -1 the meaning of append, is the other obvious route. I reject it because it would change what existing callers get for arguments they can already pass, including which exception they see. The queries stay beside apply, and its branches keep their calls. For the same reason isInRange promises only what it defines. How the library treats an insert position further past the end still has to be checked, so the Javadoc does not claim that apply fails for every position outside the range.

The default branch needs care. Every selector outside 0 to 28 inserts an oMathPara, so size() has to count oMathPara for those selectors as well as for 28, and isInsert() has to return true for them. I therefore list the reading selectors explicitly and let the default be an insert, which matches the shape of apply. Selector -5 or 400 then gets an answer consistent with what apply would do, instead of a new failure.

The cost is that the selector numbers now appear in three switches. Deriving the operation from odd and even numbers would be shorter, but it does not hold: 0 and 1 are both reads. Explicit labels are safer, and a comment at the switch in apply tells the next person to keep the three in step. The header comment and the class Javadoc also need to mention the queries, since they present the class as apply alone.

A test should walk every selector from 0 to 29 on a target with a different number of children per kind, so that a mispaired label shows up as a wrong count. It should check that isInsert() agrees with whether apply increases size() by one, that all three queries leave the counts untouched, and that isInRange is right at -1, at size() - 1 and at size() for both a read and an insert. An empty target deserves its own case: position 0 is out of range for a read and in range for an insert.

@@ -3,7 +3,8 @@
  * the child kind and operation fixed by the selector given to the constructor. apply turns its
  * Integer argument into an int position. It returns the existing child there or a fresh child
  * inserted at that position, which pushes later children of that kind up by one. Callers cast the
- * returned Object to the element type of the branch they selected.
+ * returned Object to the element type of the branch they selected. size, isInsert and isInRange
+ * describe the selected branch and leave the target unchanged.
  */
 package accessors;
 
@@ -12,7 +13,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
 
 /**
- * Raw Function: a null or non-Integer argument fails inside apply at the unboxing cast.
+ * Raw Function: a null or non-Integer argument fails inside apply at the unboxing cast. apply does
+ * not check the position itself; isInRange tells beforehand whether it suits the selector.
  */
 public final class RubyContentAccessor implements Function {
     public final int selector;
@@ -26,7 +28,8 @@
     @Override
     public final Object apply(final Object o) {
         // Most kinds have a read selector directly followed by its insert, such as 1 and 2 for
-        // moveTo, but the read and insert of some kinds are far apart.
+        // moveTo, but the read and insert of some kinds are far apart. size and isInsert use the
+        // same numbers and must be kept in step with this switch.
         return switch (selector){
             case 0 -> target.getProofErrArray(((Integer) o).intValue());
             case 1 -> target.getMoveToArray(((Integer) o).intValue());
@@ -64,4 +67,44 @@
             default -> target.insertNewOMathPara(((Integer) o).intValue());
         };
     }
+
+    /**
+     * Counts the children of the selected kind that the target holds now, for reads and inserts.
+     */
+    public final int size() {
+        return switch (selector){
+            case 0, 21 -> target.sizeOfProofErrArray();
+            case 1, 2 -> target.sizeOfMoveToArray();
+            case 3, 4 -> target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 5, 14 -> target.sizeOfPermEndArray();
+            case 6, 7 -> target.sizeOfCommentRangeStartArray();
+            case 8, 9 -> target.sizeOfMoveToRangeEndArray();
+            case 10, 11 -> target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 12, 13 -> target.sizeOfMoveFromArray();
+            case 15, 16 -> target.sizeOfCommentRangeEndArray();
+            case 17, 18 -> target.sizeOfCustomXmlInsRangeStartArray();
+            case 19, 20 -> target.sizeOfMoveFromRangeStartArray();
+            case 22, 23 -> target.sizeOfBookmarkStartArray();
+            case 24, 25 -> target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 26, 27 -> target.sizeOfRArray();
+            // Selector 28 and, as in apply, every selector outside 0 to 28.
+            default -> target.sizeOfOMathParaArray();
+        };
+    }
+
+    /** Tells whether apply inserts a fresh child rather than reading an existing one. */
+    public final boolean isInsert() {
+        return switch (selector){
+            case 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 22, 24, 26, 28 -> false;
+            default -> true;
+        };
+    }
+
+    /**
+     * Tells whether the position names an existing child or, for an insert only, the place
+     * directly after the last one.
+     */
+    public final boolean isInRange(final int position) {
+        return position >= 0 && (isInsert() ? position <= size() : position < size());
+    }
 }
